A group of accounts holds its visible rows and its hidden accounts in two separate arrays, and either may be missing. The class offers only the raw arrays. Every screen that wants a count, a row at a position, or the whole group's accounts has to null-check, bound-check and join the two arrays itself. The hidden-accounts screen, for example, reads `.length` on an array that may be absent. The group should answer these questions itself: how many accounts of each kind it has, which account is at a position, and all of its accounts in one ordered list. It should do this safely when an array is missing.

Today the group is a plain holder. It has private fields, getters for each of them and no setters, so it is probably filled by reflection from a server response. The two collections are `rows`, the accounts shown in the group, and `hiddenAccounts`, which the field comment says is held apart from rows. `getRows` and `getHiddenAccounts` hand back the stored arrays as they are. The class comment already warns that they are the live arrays.

The gap is that nothing above the raw arrays exists. A caller that wants to know how many hidden accounts a group has must write `getHiddenAccounts().length`. That throws when the response left the array out. The hidden-accounts activity does exactly this. It checks that the group is not null and then reads `getHiddenAccounts().length > 0`, which fails for a group whose `hiddenAccounts` is null. It also indexes `getHiddenAccounts()[position]` directly, so a stale position is an exception rather than a missing row. Any view that wants the group's full membership, visible and hidden together, has to allocate and copy two arrays by hand. It also has to decide the order itself, so two screens could disagree.

This is the group's own business. It knows both arrays and it knows that they belong together, so the answers belong here and not in each activity or adapter. I want per-collection counts, positional access and an emptiness check. I also want a combined view: a total count, an account at a combined position, and a fresh array with all accounts. The order is fixed as visible rows first, then hidden accounts. That matches how the class lists the fields and how a screen would naturally show them.

I keep `getRows` and `getHiddenAccounts` exactly as they are. The adapter keeps a reference to the array from `getHiddenAccounts`, and the activity indexes it. Both must keep receiving the same stored array, including null when it is absent. The new accessors sit beside the old getters and do not replace them. I add no fields either. The data is probably populated field by field from a response, and a new field could collide with or change that mapping. Everything new is computed from `rows` and `hiddenAccounts` on each call.

One might instead change the two getters to return empty arrays in place of null, or to return copies. Either would change what existing callers get. A caller that checks for null would stop seeing null, and the adapter would hold a copy that no longer tracks the group. The class comment explicitly promises live arrays. Leaving the getters untouched and adding safe accessors keeps that promise and still gives new code a way around the null and bounds handling.

Two private static helpers carry the shared logic. `countOf` returns 0 for a null array and the length otherwise. `elementAt` returns null for a null array or for a position below 0 or at or beyond the length, and the element otherwise. `getRowCount`, `getHiddenAccountCount`, `getRow`, `getHiddenAccount`, `hasRows` and `hasHiddenAccounts` are thin wrappers over them. So an absent array and an empty one behave alike, and no path can throw for a bad index.

For a position outside the array I return null rather than throw. That fits the rest of this class, where absent data simply comes back as null, and the hidden-accounts screen can then test the result instead of catching an exception. The cost is that null is also what a null element inside the array would give. The new accessors do not filter elements, so that case reads the same as "no row here". The Javadoc does not state that, so a null could be misread as proof that the position is out of range.

The combined position works like this. I take the visible count first. A position below it is looked up in `rows`, and anything else is looked up in `hiddenAccounts` after subtracting the visible count. A negative position is always below the visible count, even when that count is 0, so it goes to `elementAt` on `rows` and comes back null. A position past the total lands beyond the end of `hiddenAccounts` and also comes back null. No allocation happens here, so an adapter can call it per list item cheaply.

`getAllAccounts` allocates a new array sized to the two counts together. It copies the visible rows in first and the hidden accounts after them, using `System.arraycopy`, and skips a copy when its count is 0 so that a null array is never touched. The returned array is new every time. Replacing an element in it does not affect the group, but the row objects themselves are shared, so changing a row's contents still does. I extend the class comment to say exactly that. The comment should not imply a deep copy, and it should not suggest the older getters changed.

Here is an example. Take a group with two visible rows, A and B, and one hidden account, H. Today `getHiddenAccounts().length` is 1 and `getHiddenAccounts()[1]` throws. With the new accessors, `getRowCount()` is 2, `getHiddenAccountCount()` is 1 and `getAccountCount()` is 3. `getAccount(2)` is H, `getAccount(3)` is null, and `getAllAccounts()` is the new array A, B, H. `getHiddenAccount(1)` is null rather than an exception.

A second example is a group where the response had rows but no `hiddenAccounts` at all. Today `getHiddenAccounts()` is null, and the activity's `.length > 0` check throws. With the new accessors, `getHiddenAccountCount()` is 0 and `hasHiddenAccounts()` is false. `getAllAccounts()` holds just the visible rows, and `isEmpty()` is false. If `rows` is missing too, every count is 0, `isEmpty()` is true and `getAllAccounts()` is an empty array, not null.

Beyond this class, the callers can move over later. The hidden-accounts activity and adapter can switch to `getHiddenAccountCount` and `getHiddenAccount` to lose their null and bounds assumptions. That is a separate step and nothing here forces it. One thing to check is how these objects are mapped to and from JSON. If a bean-style serializer ever writes this class back out, it could pick up the new `get` and `is` methods as properties. A field-based mapper, which the lack of setters suggests, ignores them.

I also update the field comments. The comment on `rows` now says these are the visible accounts. The comment on `hiddenAccounts` notes that it is still stored apart but that the combined accessors join it after the rows. The `@return` on `getRows` says the array is returned as stored and may be null. `getHiddenAccounts` gets a matching comment. Together these keep the written contract in line with what the code does.

Tests should pin the ordering of `getAllAccounts` and `getAccount`, visible before hidden. They should cover every combination of null, empty and filled arrays for counts, `hasRows`, `hasHiddenAccounts` and `isEmpty`. Positional calls should return null at -1, at the exact length and past the total. A test should check that `getAllAccounts` returns a distinct array on each call, so that replacing an element leaves `getRows()` unchanged. Finally, `getRows` and `getHiddenAccounts` should still return the identical stored instances, null included.

@@ -2,7 +2,10 @@
 
 /**
  * The array getters return the stored arrays themselves, so a caller changing an element changes
- * this group.
+ * this group. Either array may be absent; the count, position and combined accessors treat an
+ * absent array as empty and never throw for a position outside it. getAllAccounts returns a new
+ * array on every call, so replacing one of its elements leaves this group as it is, while the
+ * rows it holds are still shared with this group.
  */
 public class MyAccountsGroup {
 	
@@ -33,7 +36,7 @@
 	private String liabilitiesLabel;
 	
 	/**
-	 * MyAccounts Group Rows
+	 * MyAccounts Group Rows, the visible accounts of the group
 	 */
 	private MyAccountsGroupRow[] rows;
 
@@ -54,6 +57,7 @@
 	
 	/**
 	 * collapseGroup is kept as text, not a boolean, and hiddenAccounts is held apart from rows.
+	 * getAccount and getAllAccounts join them, visible rows first and hidden accounts after.
 	 */
 	private String collapseGroup;
 	private String hdrId;
@@ -97,13 +101,35 @@
 	}
 	
 	/**
-	 * @return the rows
+	 * @return the visible rows as stored, possibly null
 	 */
 	public MyAccountsGroupRow[] getRows() {
 		return rows;
 	}
 	
 	/**
+	 * @return the number of visible rows, 0 when there are none
+	 */
+	public int getRowCount() {
+		return countOf(rows);
+	}
+	
+	/**
+	 * @param position index into the visible rows
+	 * @return the visible row at position, or null when position is outside the rows
+	 */
+	public MyAccountsGroupRow getRow(int position) {
+		return elementAt(rows, position);
+	}
+	
+	/**
+	 * @return true when the group has at least one visible row
+	 */
+	public boolean hasRows() {
+		return getRowCount() > 0;
+	}
+	
+	/**
 	 * @return the total
 	 */
 	public String getTotal() {
@@ -135,9 +161,34 @@
 		return hdrId;
 	}
 
+	/**
+	 * @return the hidden accounts as stored, possibly null
+	 */
 	public MyAccountsGroupRow[] getHiddenAccounts() {
 		return hiddenAccounts;
 	}
+	
+	/**
+	 * @return the number of hidden accounts, 0 when there are none
+	 */
+	public int getHiddenAccountCount() {
+		return countOf(hiddenAccounts);
+	}
+	
+	/**
+	 * @param position index into the hidden accounts
+	 * @return the hidden account at position, or null when position is outside the hidden accounts
+	 */
+	public MyAccountsGroupRow getHiddenAccount(int position) {
+		return elementAt(hiddenAccounts, position);
+	}
+	
+	/**
+	 * @return true when the group has at least one hidden account
+	 */
+	public boolean hasHiddenAccounts() {
+		return getHiddenAccountCount() > 0;
+	}
 	/**
 	 * Both flags are false when never set, so a group counts as neither deletable nor default by
 	 * default.
@@ -148,4 +199,59 @@
 	public boolean getIsDefaultGroup(){
 		return isDefaultGroup;
 	}
+	
+	/**
+	 * @return the number of visible rows and hidden accounts together
+	 */
+	public int getAccountCount() {
+		return getRowCount() + getHiddenAccountCount();
+	}
+	
+	/**
+	 * Positions run over the visible rows first and then over the hidden accounts.
+	 * 
+	 * @param position index into all accounts of the group
+	 * @return the account at position, or null when position is outside all accounts
+	 */
+	public MyAccountsGroupRow getAccount(int position) {
+		int rowCount = getRowCount();
+		if (position < rowCount) {
+			return elementAt(rows, position);
+		}
+		return elementAt(hiddenAccounts, position - rowCount);
+	}
+	
+	/**
+	 * @return a new array with the visible rows followed by the hidden accounts, never null
+	 */
+	public MyAccountsGroupRow[] getAllAccounts() {
+		int rowCount = getRowCount();
+		int hiddenCount = getHiddenAccountCount();
+		MyAccountsGroupRow[] allAccounts = new MyAccountsGroupRow[rowCount + hiddenCount];
+		if (rowCount > 0) {
+			System.arraycopy(rows, 0, allAccounts, 0, rowCount);
+		}
+		if (hiddenCount > 0) {
+			System.arraycopy(hiddenAccounts, 0, allAccounts, rowCount, hiddenCount);
+		}
+		return allAccounts;
+	}
+	
+	/**
+	 * @return true when the group has neither visible rows nor hidden accounts
+	 */
+	public boolean isEmpty() {
+		return getAccountCount() == 0;
+	}
+	
+	private static int countOf(MyAccountsGroupRow[] accounts) {
+		return accounts == null ? 0 : accounts.length;
+	}
+	
+	private static MyAccountsGroupRow elementAt(MyAccountsGroupRow[] accounts, int position) {
+		if (accounts == null || position < 0 || position >= accounts.length) {
+			return null;
+		}
+		return accounts[position];
+	}
 }
